A comment cell presenter can hold action buttons that do not belong to its comment. After a different comment is set, the previous comment's actions stay in place until they are recalculated, so the cell could offer "Accept offer" on the wrong comment. Recalculating also empties the overflow list in place, which alters a list someone passed in or read earlier, and fails if that list cannot be modified. Setting a comment should leave no actions until they are worked out for it, and overflow lists held by other code should stay untouched. Which actions each viewer is offered must not change.

The presenter keeps two kinds of state side by side: the comment, and the three results derived from it, which are actionOne, actionTwo and overflowActions. The trouble is that nothing ties them together. setComment only stores the new comment, while the results are recalculated only when checkCommentActionButtons runs. Between those two moments the presenter answers questions about one comment with the actions of another.

The header comment says that setUpCommentActionButtons shows or hides the view's buttons from those fields and therefore has to run after checkCommentActionButtons. That is an ordering rule the code does not back up. If the order is broken after an earlier comment has left actions behind, the result is not an empty row but a row of believable, wrong buttons. Since these actions accept, cancel or withdraw offers, a wrong label is worse than a missing one.

Take an ad owner, an advert that is not free, and a comment by someone else with a current open offer. checkCommentActionButtons leaves "Accept offer" in actionOne, "Reply" in actionTwo and "Report" in the overflow list. Now setComment receives a comment the owner wrote, without an offer. Today all three values survive that call unchanged. With the new behaviour actionOne and actionTwo are empty strings and the overflow list is empty as soon as setComment returns, and the later calculation keeps them that way, because that comment has no actions for its author.

The second weakness is about who owns the overflow list. setOverflowActions stores the very reference it receives, and getOverflowActions returns the very reference it stores. The calculation then calls clear on that object and adds "Report" to it again when the comment is somebody else's. Every holder of the reference sees its list change, although it has only passed it in or read it.

Two inputs show this. If the list passed to setOverflowActions comes from Arrays.asList with "Report" in it, the next calculation calls clear on a fixed-size list and ends in an UnsupportedOperationException. If a caller reads the list for somebody else's comment and keeps it, it holds "Report"; once the viewer's own comment is calculated, that same object is empty. In the new version the first case is copied on the way in and later replaced without trouble, and in the second the kept list still says "Report".

Both problems have one cause, which is that results are modified piece by piece instead of being exchanged as a set. So I want one private step that stores all three together, and a second small one that stores the state of having no actions. The calculation gathers its answer in local variables and hands it over at the end. setComment and the constructor use the empty variant, so what counts as no actions is written once.

I consider having setComment call checkCommentActionButtons directly, which would close the gap with real results. I decide against it. The calculation reads the login state and the profile through profileManager, and a plain setter should not suddenly depend on injected helpers. It would probably also repeat work, since the usual binding sequence most likely calculates right after setting the comment. Dropping the old values is cheap and needs nothing but the presenter itself.

Another option is to remember which comment the actions were worked out for and compare it when the buttons are drawn. That would also catch a direct write to the public comment field, which setComment cannot see. But it would discard actions that someone sets on purpose through setActionOne or setActionTwo without a calculation, and it spreads the rule over more methods. I prefer the setter, and the comment on the field should say plainly that a direct write leaves the old actions in place.

For the list, copying in setOverflowActions is enough to protect the caller's object, and replacing instead of clearing protects lists read earlier. I do not wrap the returned list as unmodifiable. Today it can be modified by whoever reads it, and code that adds an entry to the current list should go on working. The calculation's own list passes through the same setter and is copied once more, which hardly matters for a list with at most one entry.

The decisions themselves have to stay exactly as they are. The ad owner still gets "Send message" and "Cancel" for an accepted offer, the accept action plus "Reply" for a current open one, and "Reply" alone otherwise. Somebody else's comment still gets "Report", whether or not the viewer owns the ad. The author still gets the withdraw action only for a current offer that is not accepted, with the request wording on a free advert.

Setting the same comment again also drops the actions. I do not want an identity check there, because the same object may have had its offer accepted or withdrawn in the meantime, and old actions would then be just as wrong. Sequences that set the comment, calculate and then draw end with the same buttons as before. The shared default implementation behind supplyData probably follows that order, since the calculation needs the comment, but it still has to be checked.

Some differences are visible to callers. A list changed after it was passed to setOverflowActions no longer influences the presenter, and getOverflowActions no longer returns that same object. A reference fetched once and kept no longer follows later calculations, so any code that wants the current actions has to ask again. I still have to check that the cell view reads the list when it opens its menu and does not hold on to an early one. Passing null, which the annotation already forbids, fails in the setter instead of at a later use.

Construction needs no change for its caller. The view holder creates the presenter with the component, itself and the advert, and that stays valid. The generated injector writes only timeUtils, resources and profileManager, none of which takes part in dropping actions, so the constructor can do that first. The header and the field comments should describe the new rule, including that setUpCommentActionButtons still has to follow a calculation if any buttons are to appear.

A test should first calculate for an open offer as the owner, set another comment and assert that both labels and the overflow list are empty before any further call. A second should pass a fixed-size list to setOverflowActions, calculate without an exception and find the passed list unchanged. A third should keep the list read for one comment, calculate for the viewer's own comment and see the kept list still holding "Report". Beside these, one case per viewer and offer state should pin the labels, so that gathering them in local variables cannot shift a decision unnoticed.

@@ -3,8 +3,12 @@
  * background, avatar, name, text, offer and timestamp setup to BaseCommentCellPresenter's default
  * implementations. checkCommentActionButtons fills actionOne, actionTwo and overflowActions from
  * the comment, the logged-in profile and the advert. setUpCommentActionButtons then shows or hides
- * the view's buttons from those fields, so it must run after checkCommentActionButtons. The
- * constructor starts with no actions, stores the advert and injects the helpers.
+ * the view's buttons from those fields, so it must run after checkCommentActionButtons. Setting a
+ * comment drops the actions worked out for the one before it, so until checkCommentActionButtons
+ * has run again the presenter holds no actions rather than wrong ones. The overflow list is the
+ * presenter's own copy and is replaced, never emptied in place, so lists passed in or read earlier
+ * are left alone. The constructor starts with no actions, stores the advert and injects the
+ * helpers.
  */
 package com.zenrerio.adverts.presenters.ad.detail.comment;
 
@@ -49,10 +53,16 @@
     private String actionOne;
     @AdDetailCommentButton()
     private String actionTwo;
+    /**
+     * Always this presenter's own list. New results replace it as a whole, so a list read for an
+     * earlier comment keeps its entries.
+     */
     @NotNull()
     private List<String> overflowActions;
     /**
      * Must be set before checkCommentActionButtons runs, which reads it without a null check.
+     * Change it through setComment, which also drops the actions of the comment before it; a
+     * direct write to the field leaves those in place.
      */
     @NotNull()
     public Comment comment;
@@ -107,11 +117,12 @@
      */
     @Override()
     public void checkCommentActionButtons() {
-        // Results are reset first, so recalculating for another comment on the same presenter
-        // leaves no old buttons behind.
-        setActionOne("");
-        setActionTwo("");
-        getOverflowActions().clear();
+        // The results are gathered in fresh variables and stored together at the end, so
+        // recalculating on the same presenter leaves no old buttons behind and does not touch an
+        // overflow list that somebody else still holds.
+        String newActionOne = "";
+        String newActionTwo = "";
+        List<String> newOverflowActions = new ArrayList<>();
 
         Comment comment = getComment();
         // When logged out the profile is null, so isMyComment is false and the comment is treated
@@ -131,21 +142,44 @@
         if (!isMyComment) {
             if (isMyAd) {
                 if (comment.hasOfferAccepted()) {
-                    setActionOne(ACTION_SEND_MESSAGE);
-                    setActionTwo(ACTION_CANCEL);
+                    newActionOne = ACTION_SEND_MESSAGE;
+                    newActionTwo = ACTION_CANCEL;
                 } else if (comment.hasOffer() && comment.isCurrentOffer()) {
-                    setActionOne(isFree ? ACTION_ACCEPT_REQUEST : ACTION_ACCEPT_OFFER);
-                    setActionTwo(ACTION_REPLY);
+                    newActionOne = isFree ? ACTION_ACCEPT_REQUEST : ACTION_ACCEPT_OFFER;
+                    newActionTwo = ACTION_REPLY;
                 } else {
-                    setActionOne(ACTION_REPLY);
+                    newActionOne = ACTION_REPLY;
                 }
             }
             // Every comment not written by the viewer can be reported, whether or not the viewer
             // owns the ad.
-            getOverflowActions().add(ACTION_REPORT);
+            newOverflowActions.add(ACTION_REPORT);
         } else if (comment.hasOffer() && comment.isCurrentOffer() && !comment.hasOfferAccepted()) {
-            setActionOne(isFree ? ACTION_WITHDRAW_REQUEST : ACTION_WITHDRAW_OFFER);
+            newActionOne = isFree ? ACTION_WITHDRAW_REQUEST : ACTION_WITHDRAW_OFFER;
         }
+
+        replaceCommentActions(newActionOne, newActionTwo, newOverflowActions);
+    }
+
+    /**
+     * Stores all three results in one go, so that they always belong to the same comment.
+     */
+    private void replaceCommentActions(@AdDetailCommentButton()
+    @NotNull()
+    String actionOne, @AdDetailCommentButton()
+    @NotNull()
+    String actionTwo, @NotNull()
+    List<String> overflowActions) {
+        setActionOne(actionOne);
+        setActionTwo(actionTwo);
+        setOverflowActions(overflowActions);
+    }
+
+    /**
+     * Goes back to no actions: empty strings for both buttons and an empty overflow list.
+     */
+    private void dropCommentActions() {
+        replaceCommentActions("", "", new ArrayList<String>());
     }
 
     /**
@@ -214,16 +248,23 @@
         this.actionTwo = actionTwo;
     }
 
+    /**
+     * Returns the list for the current results. Read it again after the actions are recalculated,
+     * because a list returned earlier does not follow the change.
+     */
     @Override()
     @NotNull()
     public List<String> getOverflowActions() {
         return overflowActions;
     }
 
+    /**
+     * Keeps a copy, so the passed list may be unmodifiable and is never changed from here.
+     */
     @Override()
     public void setOverflowActions(@NotNull()
     List<String> overflowActions) {
-        this.overflowActions = overflowActions;
+        this.overflowActions = new ArrayList<>(overflowActions);
     }
 
     @Override()
@@ -244,9 +285,15 @@
         return comment;
     }
 
+    /**
+     * Stores the comment and drops the actions held so far, which were worked out for the comment
+     * before it. checkCommentActionButtons has to run again to fill them. This also holds when the
+     * same comment is set again, as its offer may have changed in the meantime.
+     */
     @Override()
     public void setComment(@NotNull()
     Comment comment) {
+        dropCommentActions();
         this.comment = comment;
     }
 
@@ -256,11 +303,8 @@
     Advert advert) {
         super();
         this.commentCellView = commentCellView;
-        // Empty strings and an empty list stand for no actions until checkCommentActionButtons
-        // runs.
-        actionOne = "";
-        actionTwo = "";
-        overflowActions = new ArrayList<>();
+        // There are no actions until checkCommentActionButtons runs.
+        dropCommentActions();
         // mAdvert, inherited from BaseAdDetailPresenter, is what checkCommentActionButtons reads
         // for ownership and for the free "request" wording.
         mAdvert = advert;
